The lookup that tells whether a wearer already has a unique item with a given primary id only recognises items made by the replacement import. Offer the same check for items made by the return import, so callers can detect those too. The replacement check must keep its present answers.

The existing check counts the UNIQUEITEM rows that match a primary id, a wearer id and a CREATEDBYRA value, and that last value is fixed to CREATED_BY_REPLACE. The Route Assistant import marks an item with either CREATED_BY_RETURN or CREATED_BY_REPLACE, so both kinds of row can exist. An item made by the return import can never satisfy this check, and the method gives a caller no way to ask about the other origin.

I want a sibling check for the return import, named in the same pattern as the present one. Adding an origin parameter to the existing method would break its overridden signature, and dropping the CREATEDBYRA condition would make it answer true for items that the replacement import did not make. Both checks differ only in one bound value, so the statement moves into one private method that takes the origin, and each public method passes its own constant. The SQL text, the order of the bound values and the comparison with zero stay as they are.

Take primary id "A1" and wearer 7 with a single matching row whose CREATEDBYRA is 2. The present check counts 0 rows and returns false, and it still does so afterwards; the new check counts 1 and returns true. If that row holds 1 instead, the replacement check returns true and the new one false. A row with neither value counts for neither check.

The new method carries no @Override, because the interface this class implements probably does not declare it yet. Code that obtains the delegate through the interface will need the declaration there before it can call the check, which is a separate step. A test should store one item of each origin for the same wearer and primary id, then remove them in turn, and pin down that each check follows only its own origin and that another wearer's item never counts.

@@ -135,8 +135,13 @@
     @Override
     public boolean existsUINPForWearerCreatedByTheReplaceProcess(String primaryID, long wearerID) throws ServerArchipelException {
         // The item counts only if the replacement import created it (CREATEDBYRA 1).
-        return queryLong("select count(*) from UNIQUEITEM where primaryid = ? and wearer_id = ? and createdbyra = ?", primaryID, wearerID,
-                CREATED_BY_REPLACE) > 0;
+        return existsUINPForWearerCreatedBy(primaryID, wearerID, CREATED_BY_REPLACE);
+    }
+
+    /** Whether the wearer has an item with this primary id that the return import created. */
+    public boolean existsUINPForWearerCreatedByTheReturnProcess(String primaryID, long wearerID) throws ServerArchipelException {
+        // The item counts only if the return import created it (CREATEDBYRA 2).
+        return existsUINPForWearerCreatedBy(primaryID, wearerID, CREATED_BY_RETURN);
     }
 
     @Override
@@ -168,6 +173,15 @@
         return items;
     }
 
+    /**
+     * Whether the wearer has an item with this primary id whose CREATEDBYRA is the given one,
+     * CREATED_BY_REPLACE or CREATED_BY_RETURN.
+     */
+    private boolean existsUINPForWearerCreatedBy(String primaryID, long wearerID, int createdByRA) throws ServerArchipelException {
+        return queryLong("select count(*) from UNIQUEITEM where primaryid = ? and wearer_id = ? and createdbyra = ?", primaryID, wearerID,
+                createdByRA) > 0;
+    }
+
     private long queryLong(String sql, Object... values) throws ServerArchipelException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
